When the shipment detail screen shows or hides the wrong rows or buttons, nothing explains why. The binding works out the header, action-button, image-action and row visibilities from the shipment but never reports them. It also silently ignores a variable id it does not know. Debug-level diagnostics are wanted that explain both, can be switched on per tag ("ShipmentDetailBinding") and never write recipient or shipper names to the log.

executeBindings derives every visibility from the shipment in one pass. headerRowVisibility is 8 when noParcelStamp is set. actionButtonVisibility is 8 for an expired stamp and is forced to 8 again when there is no stamp. imageActionVisibility is 0 only for a non-null, non-empty URL. Each text row goes to 8 when its value is null or empty, except the shipment-number row, which only hides for a trimmed-empty number. All of this is then applied inside the block guarded by (dirtyFlags & 0x900L) != 0L, and nothing is left behind. If a tester sees a missing action button, they cannot tell from the log whether the stamp was absent, expired, or the shipment was null. In setVariable, an id other than 64, 110, 132, 81 or 133 falls into the else branch and returns false without a word. A caller binding a renamed or wrong variable gets no hint.

I want one debug line per shipment pass, written right after the last row text is set inside the 0x900 block. That is the point where every computed value is final and has just been applied. It records whether a shipment is set, hasParcelStamp (as !noParcelStamp), expired, the eight visibilities and whether the pass was a full rebind (bit 0x800). I deliberately log only flags and visibility codes, not shipperName, recipientName, shipmentNumber or imageUrl. Those are personal data and do not help explain a visibility decision. For setVariable, I log the ignored id and the value's class name, and keep returning false exactly as before. The wrong-type ClassCastException stays untouched, so callers see the same exceptions.

Both calls are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation never runs in a normal build. The default threshold for a tag is INFO, so the lines only appear after someone raises the level through the log.tag system property for that tag. The tag "ShipmentDetailBinding" has 21 characters. That keeps it under the 23-character limit older platform versions enforce in isLoggable. The change needs the android.util.Log import and a private TAG constant, and no behaviour visible to callers changes.

Two examples show the output. A shipment with hasParcelStamp true and parcelStampExpired true today hides the action button silently. With the new lines the log says hasParcelStamp=true expired=true header=0 action=8. On the first pass after construction with shipment still null, noParcelStamp is true, so header, action and image are 8. The recipient, weight, dimensions and sender rows are 8 because their null flags force empty. shipmentId is 0, since a null number leaves numberEmpty false. The log reports shipment=null and fullRebind=true, which makes that otherwise surprising visible shipment-number row explainable.

A test should check that setVariable with an unknown id still returns false and leaves dirtyFlags unchanged. The rendered visibilities for those two shipments must be identical with logging enabled and disabled. Enabling the tag must not expose any shipment string in the output.

@@ -9,6 +9,7 @@
  */
 package app.shipment.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
      * appear only in the local copy inside executeBindings.
      */
     public long dirtyFlags;
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "ShipmentDetailBinding";
     @Nullable
     public static final e_2.c_2 INCLUDES = new e_2.c_2(12);
     @Nullable
@@ -131,6 +134,10 @@
             requestRebind();
         } else {
             if (133 != variableId) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId + " with value "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
                 return false;
             }
             this.onSecondActionClick = (View.OnClickListener) value;
@@ -464,6 +471,16 @@
             this.weightRow.setSecondText(weightText);
             this.shipmentIdRow.v0.setVisibility(shipmentIdRowVisibility);
             this.shipmentIdRow.setSecondText(shipmentNumber);
+            // Reports only flags and visibility codes, never the shipment's names, number or URL.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind shipment=" + (shipment == null ? "null" : "set")
+                        + " hasParcelStamp=" + !noParcelStamp + " expired=" + expired
+                        + " header=" + headerRowVisibility + " action=" + actionButtonVisibility
+                        + " image=" + imageActionVisibility + " sender=" + senderRowVisibility
+                        + " recipient=" + recipientRowVisibility + " weight=" + weightRowVisibility
+                        + " dimensions=" + dimensionRowVisibility + " shipmentId=" + shipmentIdRowVisibility
+                        + " fullRebind=" + ((dirtyFlags & 0x800L) != 0L));
+            }
         }
         // Listener, icon and loading state are each applied under their own bit plus 0x800, so
         // changing one leaves the others untouched.
